In SymbolView, symbolType, black, wrong and innerText each spell out the same setter, which stores the value and then calls invalidate. The repetition buries the one difference that matters: style is deliberately left out of this and does not redraw. It also makes it easy to add a property and forget the call. State the redraw rule once, so that each declaration shows at a glance whether assigning it redraws the view. Put the stray description of innerText, now sitting above style, back where it belongs. Names, types, defaults and redraw behaviour must stay as they are for callers.

Four properties of this view carry an identical custom setter. For symbolType, black, wrong and innerText the body is field = value followed by invalidate(), five lines each time counting the declaration and the braces. The only things that differ between them are the name, the type and the default: Emblem.none, false, false and the empty string. Twenty lines therefore say one thing, and a reader has to compare them line by line to be sure that none of them does something extra.

The cost shows most at style, which sits between wrong and innerText and has no setter at all. The header comment says that this is intended, but at the declaration it looks just like a forgotten invalidate(). The comments there have also slipped: two KDoc blocks are stacked above style, and the first one, "A word drawn over the emblem.", clearly describes innerText. Kotlin attaches only the last block to the declaration, so that sentence documents nothing today.

The idiom that fits is a delegated property. The class already uses delegation for innerTextPaint and wrongPaint with by lazy, so the syntax is familiar here. The standard library's Delegates.observable holds a value and runs a callback after each assignment, which is exactly the store-then-invalidate pair. I wrap it in one private generic function, redrawing, that takes the initial value and passes a callback which ignores its three arguments and calls invalidate(). Each of the four declarations then shrinks to one line that names the rule.

I considered writing Delegates.observable with its lambda directly at each property. That would shorten the setters but still repeat the invalidate() call four times, and a fifth property could still be given an empty lambda by mistake. A private function gives the rule a name and leaves one place to read it. A hand-written delegate class would also work, but it would only reproduce what observable already does.

One tempting variation is to skip invalidate() when the new value equals the old one. I leave that out. The present setters invalidate on every assignment, and code elsewhere may assign the same symbolType again just to force a redraw, for example after an uploaded bitmap has arrived; whether anything does so would have to be checked. Delegates.observable also runs its callback on every assignment without comparing values, so the present behaviour carries over without special handling.

Take wrong = true on a view where wrong is false. Under the present lines the setter stores true in the backing field and then calls invalidate(). Under the new lines the delegate stores true and then runs the callback, which calls invalidate(). A second wrong = true stores the same value and invalidates once more in both versions. Assigning "AB" to innerText behaves in the same way, and reading it back gives "AB". Assigning style = 1 stores 1 and triggers no redraw, before and after.

The order of construction needs the most care. The init block applies the XML attributes through SymbolViewCallback, and it stands after the properties so that their initializers do not overwrite those values. With delegates the position matters more: a delegated property declared below that block would have no delegate object yet when the callback assigns it, so the setter would fail with a null pointer instead of merely losing the value later. The four delegated properties stay above the block, so nothing breaks, but the comment there explains only the overwriting case. I extend it to cover the delegate case as well.

For callers the surface is unchanged. I write explicit types on all four properties, so the public declarations say Emblem, Boolean and String without the reader having to infer them from the delegate. The getters and setters keep their names and signatures, so Java code that goes through them still compiles. SymbolViewSupplier keeps a reference to the view and probably reads some of these properties; it would get the same values. PaintFactory takes its starting style from DEFAULT_STYLE, and neither that constant nor style's default moves.

The price is one small delegate object per property and boxed storage for the two booleans. Boxed Boolean values are shared instances, so reading black or wrong while drawing allocates nothing. The comments need the rest of the attention. The header says that the setters call invalidate, and it should now point to the shared rule and call style a plain property. The KDoc of style should say that assigning it does not invalidate, and the orphaned sentence about the word over the emblem joins the whitespace remark on innerText.

A test should pin down what must not move. With a subclass or spy that counts invalidate() calls, each assignment to the four properties should add one call, including an assignment of the value already held, and an assignment to style should add none. A second test should inflate the view from XML with attributes set and check that those values survive construction, since that guards the position of the init block.

@@ -1,9 +1,10 @@
 /*
  * Draws a single emblem centred in the view. onDraw picks one of three lazily built drawings by
  * the enabled and wrong states, fits the emblem into 80 percent of the view at its own ratio, then
- * paints any inner text and, when wrong, two diagonal lines on top. The setters of symbolType,
- * black, wrong and innerText call invalidate so a change is redrawn; style does not. XML
- * attributes are applied once in init through SymbolViewCallback.
+ * paints any inner text and, when wrong, two diagonal lines on top. symbolType, black, wrong and
+ * innerText are delegated to redrawing, which calls invalidate so a change is redrawn; style is a
+ * plain property and does not. XML attributes are applied once in init through
+ * SymbolViewCallback.
  */
 package com.dalsalor.drawtheflag.widget.view
 
@@ -28,6 +29,7 @@
 import font.SymbolDrawing
 import font.SymbolSizes
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.properties.Delegates
 
 /** Shows one emblem, as the symbol pickers and the editor's symbol rows offer it. */
 class SymbolView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
@@ -42,38 +44,25 @@
     private val innerTextPaint by lazy { SymbolViewSupplier(this, 4).invoke() as Paint }
     private val wrongPaint by lazy { SymbolViewSupplier(this, 5).invoke() as Paint }
 
-    var symbolType: Emblem = Emblem.none
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var symbolType: Emblem by redrawing(Emblem.none)
 
     /** Draws the emblem in black rather than in white. */
-    var black = false
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var black: Boolean by redrawing(false)
 
     /** Marks the emblem as a wrong answer with a red cross. */
-    var wrong = false
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var wrong: Boolean by redrawing(false)
 
-    /** A word drawn over the emblem. */
-    /** The look chosen by the cell that holds this view (attribute symbolStyle). */
+    /**
+     * The look chosen by the cell that holds this view (attribute symbolStyle). A plain property:
+     * assigning it does not call invalidate.
+     */
     var style = DEFAULT_STYLE
 
     /**
-     * Whitespace-only text counts as empty, since onDraw draws text only when isNotBlank holds.
+     * A word drawn over the emblem. Whitespace-only text counts as empty, since onDraw draws text
+     * only when isNotBlank holds.
      */
-    var innerText: String = ""
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var innerText: String by redrawing("")
 
     /** An uploaded symbol's bitmap is being loaded. */
     val isLoading = AtomicBoolean(false)
@@ -82,9 +71,10 @@
     var onLoaded: (() -> Unit)? = null
 
     init {
-        // Placed after every property, so their initializers have already run when the callback
-        // writes attribute values. An initializer below this block would overwrite what the
-        // attributes set.
+        // Placed after every property, so their initializers have already run and their delegates
+        // exist when the callback writes attribute values. An initializer below this block would
+        // overwrite what the attributes set, and a property delegated below it would still have a
+        // null delegate when the callback assigns it.
         context.withStyledAttributes(attrs, R.styleable.SymbolView, SymbolViewCallback(this, 0))
     }
 
@@ -117,6 +107,13 @@
         }
     }
 
+    /**
+     * Delegate for a property whose value shows in the picture. It starts with [initial] and calls
+     * invalidate after every assignment, even when the new value equals the one already held.
+     */
+    private fun <T> redrawing(initial: T) =
+        Delegates.observable(initial) { _, _, _ -> invalidate() }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
